The action sheet settles its title bar and its grid of actions once, when it is first created. A custom title view handed over after that is stored but never drawn, and there is no way at all to change the title text or the actions of a sheet that already exists. A screen whose share options or heading arrive late, or which wants to reuse one sheet, has to build a new dialog. Let callers change title text, title view and actions at any time, with an open sheet following at once. Sheets configured before showing must look and behave as they do today.

The whole content of this sheet's title bar and grid is decided in onCreate. It looks at titleView, then at title, sets up llTitle accordingly, then builds a CommonRvAdapter in a local variable and fills it from items. Nothing afterwards goes back to those fields to draw them. A dialog runs onCreate once, on its first show or explicit create, so that single pass is the only chance any setting has to reach the screen.

The clearest symptom is setTitleLayout. It is public, it accepts a view at any moment, and its body is one assignment. Called before the first show it works, because onCreate finds the field set. Called afterwards it quietly does nothing, and hiding and showing the same dialog again does not help either, since the views are already built. Title text and entries are worse off: they come in through constructors and have no later entry point.

Take a sheet made with the actions "share" and "report" and an empty title. Today onCreate sets llTitle to GONE and puts two cells in the grid. If the screen then calls setTitleLayout with a header view, titleView holds the header, llTitle stays GONE, and the user sees no difference. With the new code the same call removes the children of llTitle, adds the header and makes the bar VISIBLE, while the two cells stay as they are.

I considered simply documenting that everything must be set before showing. That keeps the code small but leaves a reuse of the dialog impossible and a setter that ignores its argument. I also considered calling setContentView again on each change. That would rebuild every view and need all bindings redone just to swap a heading. Splitting the drawing into a title half and an entries half, each callable from onCreate and from a setter, is the smaller step and redraws only what has changed.

So applyTitle holds the title precedence and applyItems holds the adapter work. Both need the bound views, and callers may still configure a dialog that has none yet. A viewsReady flag, set at the end of onCreate, tells the setters whether to draw now or leave the value for onCreate. I prefer that to testing llTitle for null, because it states the intent and also covers the grid, which needs its layout manager before it is useful.

The title bar has a trap. The custom view branch calls removeAllViews on llTitle, which throws away whatever the layout placed there, probably tvTitle among it. With a one-time pass that is harmless. Once the title can change, clearing the custom view and setting text would write into a tvTitle that is no longer attached, and the bar would be visible but blank. I therefore remember the original children in defaultTitleViews before the first applyTitle, and put them back when a custom view gives way to text.

I keep the children rather than tvTitle alone, since the layout may hold a divider or a wrapper around the text. A removed child keeps its layout parameters, so adding it back through addView restores its old placement. The customTitleShown flag limits this to the case where it is needed; a sheet that only ever has a text title never has its children detached.

Precedence stays as it is: custom view, then text, and a hidden bar when both are absent. Calling updateTitle with "Share" while a custom view is in place stores the text and leaves the view up; passing null to setTitleLayout later brings the text "Share" into the bar. Calling updateTitle with null or "" and no custom view hides the bar, just as an empty constructor title does.

One small difference sits in the custom view branch, which now sets VISIBLE explicitly. It has to, because an earlier empty title may have set GONE. For a sheet configured up front this changes nothing as long as the layout starts with the bar visible, which is probably so, since the present branch adds its view without touching visibility and would otherwise show nothing. The summit dialogs pass their headers through setTitleLayout, so that layout default is worth a glance.

For the entries, the tempting route is to keep the adapter in a field and call addAllAndNotifyChanged again with the new list. The true argument probably means that old content is cleared, but that is a guess about the adapter class, and being wrong would append the new actions to the old ones. Building a fresh adapter in applyItems avoids the question. The lists are short and the change is rare, so the cost does not matter. The layout manager and the divider decoration stay in onCreate, because adding the decoration on every change would stack up dividers.

The tap path reads items.get(pos), so the list in the field and the list in the adapter must agree. With actions "share", "report", "copy" replaced by just "copy", a tap on the first cell has to look up "copy". updateItems replaces the field first and then runs applyItems, so both move together. It also takes its own copy of the caller's list; if a screen goes on adding to its list afterwards, positions in the sheet do not shift until it calls updateItems again. The constructor keeps storing the list it is given, as now.

I need two names for the entries because List<String> and List<ActionSheetInfo> erase to the same signature, so overloads would not compile. updateActions goes through buildItems and on to updateItems, giving strings the same meaning they have in the constructors. For the title I stay away from setTitle: the platform Dialog already has that method for the window title, and giving it a second meaning could surprise a caller. A null list passed to updateItems becomes an empty one, in line with how buildItems treats null strings, so the grid empties instead of failing.

The existing comments need care as well. The file header says settings must be in place before creation, which stops being true, and the remark in onItemClick about the adapter sharing the list should say why that still holds after a replacement. Existing callers that construct, set a listener and show are unaffected: the constructors and the listener interface keep their signatures, and the listener field is not part of this work. Only a call to setTitleLayout after creation behaves differently, and that is the point.

A test should pin down the sequences, more than single calls. Updating before the first show must give the same sheet as passing the values to a constructor. After show, going from an empty title to "Share", then to a custom view, then back to null must end with "Share" visible in the bar. Replacing three actions by one must leave one cell whose tap reports the new action. Hiding the sheet, updating it and showing it again should give the new content, with no repeated dividers.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored action sheet that lays out ActionSheetInfo entries in a three-column grid and
  * reports taps through ToolClickListener. Callers build it from plain action strings or ready
- * entries, may set a listener and a custom title view, and then show it. onCreate reads those
- * settings, so they must be in place before the dialog is first created. A tapped action passes a
+ * entries, may set a listener and a custom title view, and then show it. onCreate draws the title
+ * and the entries it finds; setTitleLayout, updateTitle, updateActions and updateItems may also be
+ * called after that, and then redraw the part they change at once. A tapped action passes a
  * click lock keyed by that action before the listener's onLoadJs sees it, and every tap path ends
  * with dismiss.
  */
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * The constructors that take action strings never leave this null; the ActionSheetInfo
-     * constructor stores whatever list it is given.
+     * constructor stores whatever list it is given. updateActions and updateItems replace it with
+     * a list of the dialog's own, which is never null.
      */
     private List<ActionSheetInfo> items;
     /**
@@ -60,6 +62,19 @@
     private ToolClickListener clickListener;
 
     private String title;
+
+    /**
+     * What the layout itself puts in the title bar, kept so that it can return after a custom view.
+     */
+    private final List<View> defaultTitleViews = new ArrayList<>();
+    /**
+     * True while the title bar holds a custom view instead of defaultTitleViews.
+     */
+    private boolean customTitleShown;
+    /**
+     * Set at the end of onCreate. Until then a changed setting is only stored.
+     */
+    private boolean viewsReady;
 
     public interface ToolClickListener {
         void onLoadJs(String action);
@@ -123,6 +138,53 @@
         return items;
     }
 
+    /**
+     * Draws the title bar from titleView and title.
+     */
+    private void applyTitle() {
+        // Title precedence is a custom view first, then the text title; the bar is hidden when
+        // there is no view and the text is empty.
+        if (titleView != null) {
+            llTitle.removeAllViews();
+            llTitle.addView(titleView);
+            customTitleShown = true;
+            // An earlier empty title may have hidden the bar.
+            llTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        restoreDefaultTitleViews();
+        if (TextUtils.isEmpty(title)) {
+            llTitle.setVisibility(View.GONE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void restoreDefaultTitleViews() {
+        if (!customTitleShown) {
+            return;
+        }
+        llTitle.removeAllViews();
+        for (View child : defaultTitleViews) {
+            llTitle.addView(child);
+        }
+        customTitleShown = false;
+    }
+
+    /**
+     * Fills the grid from items. Each call uses a fresh adapter, so no earlier entry can remain.
+     */
+    private void applyItems() {
+        CommonRvAdapter<ActionSheetInfo> adapter = new CommonRvAdapter<>(context, R.layout.item_bottom_sheet_share);
+
+        rvBottomSheet.setAdapter(adapter);
+        adapter.addAllAndNotifyChanged(items, true);
+
+        adapter.setOnItemClickListener(this::onItemClick);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
         // Dismisses before notifying, so the listener sees the dialog already closing.
@@ -133,7 +195,7 @@
 
     private void onItemClick(View view, int pos) {
         // pos is the adapter position, which matches items because the adapter was filled from
-        // this same list.
+        // this same list, and applyItems sets a new adapter whenever the list is replaced.
         String url = items.get(pos).getAction();
         if (url == null) {
             return;
@@ -160,30 +222,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bottom_sheet_share);
         ButterKnife.bind(this);
-        // Title precedence is a custom view first, then the text title; the bar is hidden when
-        // there is no view and the text is empty.
-        if (titleView != null) {
-            llTitle.removeAllViews();
-            llTitle.addView(titleView);
-        } else if (TextUtils.isEmpty(title)) {
-            llTitle.setVisibility(View.GONE);
-        } else {
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // Must happen before applyTitle, which may empty the title bar.
+        for (int i = 0; i < llTitle.getChildCount(); i++) {
+            defaultTitleViews.add(llTitle.getChildAt(i));
+        }
+        applyTitle();
 
         // Three columns, so for example five actions fill one full row and two cells of a second
         // row.
         rvBottomSheet.setLayoutManager(new GridLayoutManager(context, 3));
-        CommonRvAdapter<ActionSheetInfo> adapter = new CommonRvAdapter<>(context, R.layout.item_bottom_sheet_share);
-
-        rvBottomSheet.setAdapter(adapter);
+        // Added once here and not in applyItems, where every change would add another divider.
         rvBottomSheet.addItemDecoration(new DividerGridItemDecoration(context));
-        adapter.addAllAndNotifyChanged(items, true);
-
-        adapter.setOnItemClickListener(this::onItemClick);
+        applyItems();
 
         tvBottomSheetCancel.setOnClickListener(this::onCancelClick);
+
+        viewsReady = true;
     }
 
     public void setOnItemClickListener(ToolClickListener listener) {
@@ -192,9 +246,47 @@
 
     /**
      * 自定义title
+     * May be called before or after the dialog is shown. Null goes back to the text title.
      */
     public void setTitleLayout(View titleLayout) {
         this.titleView = titleLayout;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the title text, before or after the dialog is shown. An empty text hides the title
+     * bar. While a custom title view is set, the text is kept but not displayed.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces all entries with ones that carry only an action, as the constructors that take
+     * action strings do.
+     */
+    public void updateActions(List<String> actionList) {
+        updateItems(buildItems(actionList));
+    }
+
+    /**
+     * Replaces all entries, before or after the dialog is shown. Null empties the grid.
+     */
+    public void updateItems(List<ActionSheetInfo> items) {
+        // A copy, so that later changes to the caller's list cannot shift the tapped positions.
+        List<ActionSheetInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items = newItems;
+        if (viewsReady) {
+            applyItems();
+        }
     }
 
     @Override
